When loading more fails, the retry footer only reacts to a click on the whole retry layout. A layout that carries its own retry button cannot use it: the button takes the touch itself and nothing is retried, while a stray tap anywhere else on the row starts a new request.

Let whoever sets up the footer say which view inside the retry layout triggers the retry, so that only that view does. If the retry layout has no such view, the whole row should stay clickable. Footers set up as they are today must behave exactly as before.

In state 2, `bindHolder` shows child 1 of the frame and puts the click listener directly on that child. Child 1 is the root of the retry layout, so the click area is always the entire row. The factory takes three layout ids and nothing else, which leaves a caller no way to say that a smaller part of the row should respond.

This hurts in two ways. If the retry layout contains a real `Button`, the button is clickable by default and consumes the touch, so the listener on the root never runs and the control that looks like the retry does nothing. If the layout is mostly a message with a small link, every touch on the message fires `onLoadMoreRetry` as well, which is easy to do by accident at the bottom of a list. Whether any of the current retry layouts has such a button still has to be checked, but the limit is in this class either way.

I make the target an optional fourth argument to `create`, an id looked up inside the retry layout. A setter would also work, but callers build the item inline, as the refund list does when it passes `create(...)` straight to `setLoadMoreAdapter`, and a void setter would force them to introduce a local variable. There is a stronger reason too: a setter could be called after a bind, and the view wired by that earlier bind would keep its listener, leaving two active click targets. With the id fixed at construction, every bind of a given retry layout picks the same view and there is nothing to unwire.

The three-argument `create` stays and delegates with `View.NO_ID`. That value is the platform's own marker for a view without an id, so it cannot collide with a real resource id. Existing callers pass three ints and keep resolving to the same method, and the constructor is private, so widening it affects nobody outside.

The lookup goes into a small helper, `bindRetryClick`, which receives the retry layout and decides where the listener lands. It searches the view it is handed and remembers nothing, so if more than one holder is ever alive, each bind wires the button of its own row. The search also covers the layout root itself, so naming the root's id simply gives the whole row. The listener is set again on every bind in state 2, as it is now, which just replaces an equivalent one.

An id that is missing from the retry layout needs a decision. Throwing would turn a layout slip into a crash at the moment a request has already failed, and skipping the listener would leave the user stuck with no retry at all. I fall back to the whole row, which is today's behaviour and keeps the list recoverable. The cost is that a wrong id goes unnoticed until somebody taps beside the button, so the comment on the new method spells out the fallback.

Take `create(loading, error, end)` in state 2. Today the listener goes on child 1; with the change `retryViewId` is `View.NO_ID`, the search is skipped, the target is still child 1, and a tap anywhere on the row retries. Now take the same three layouts plus the id of a button inside the error layout. Today that cannot be expressed, and a tap on the button is swallowed. With the change the button gets the listener and retries, while the row root gets none, so a tap on the message beside it no longer reaches the retry.

A test should pin three cases in state 2: no id given, where clicking child 1 calls `onLoadMoreRetry` once; a valid id, where clicking the inner view calls it once and child 1 has no click listener; and an id absent from the layout, where child 1 takes the click again. The opening comment of the class and the one above the listener both describe the shown view as the only target, so both need to mention the inner view.

@@ -3,7 +3,8 @@
  * state. createHolder puts the three views into one FrameLayout, and bindHolder shows exactly one
  * of them for states 1, 2 and 3. The views are built from the ids given to create: loading, retry,
  * then end. Callers change the state with setState and then have the item rebound. In state 2, a
- * click on the shown view forwards to the listener's onLoadMoreRetry.
+ * click on the shown view forwards to the listener's onLoadMoreRetry. When create is also given the
+ * id of a view inside the retry layout, only a click on that inner view does.
  */
 package com.zalnolia.talrarix.common.widget.recycler;
 
@@ -29,8 +30,14 @@
     private View firstView;
     private View secondView;
     private View thirdView;
+    /**
+     * Id of the view inside the second layout that takes the retry click. View.NO_ID means that the
+     * whole second layout takes it.
+     */
+    private final int retryViewId;
 
-    private LayoutStateItemFactory(int firstLayoutId, int secondLayoutId, int thirdLayoutId) {
+    private LayoutStateItemFactory(int firstLayoutId, int secondLayoutId, int thirdLayoutId, int retryViewId) {
+        this.retryViewId = retryViewId;
         this.firstLayoutId = firstLayoutId;
         this.secondLayoutId = secondLayoutId;
         this.thirdLayoutId = thirdLayoutId;
@@ -42,8 +49,32 @@
         }
     }
 
+    /**
+     * Puts the retry click on the view chosen by retryViewId, or on the whole retry layout when no
+     * id was given or the layout has no view with that id.
+     */
+    private void bindRetryClick(View retryLayout) {
+        View target = null;
+        if (retryViewId != View.NO_ID) {
+            target = retryLayout.findViewById(retryViewId);
+        }
+        if (target == null) {
+            target = retryLayout;
+        }
+        target.setOnClickListener(this::onThirdClicked);
+    }
+
+    /**
+     * Like the three-argument create, but only the view with the id retryViewId inside the retry
+     * layout reacts to a retry click. If the retry layout has no such view, the whole layout stays
+     * clickable, so a retry is always possible.
+     */
+    public static LayoutStateItemFactory create(int loadingLayoutId, int retryLayoutId, int endLayoutId, int retryViewId) {
+        return new LayoutStateItemFactory(loadingLayoutId, retryLayoutId, endLayoutId, retryViewId);
+    }
+
     public static LayoutStateItemFactory create(int loadingLayoutId, int retryLayoutId, int endLayoutId) {
-        return new LayoutStateItemFactory(loadingLayoutId, retryLayoutId, endLayoutId);
+        return create(loadingLayoutId, retryLayoutId, endLayoutId, View.NO_ID);
 
     }
 
@@ -79,9 +110,9 @@
             frameLayout.getChildAt(0).setVisibility(View.GONE);
             frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
             frameLayout.getChildAt(2).setVisibility(View.GONE);
-            // Only child 1 is made clickable. Its click calls onLoadMoreRetry when a listener is
-            // set.
-            frameLayout.getChildAt(1).setOnClickListener(this::onThirdClicked);
+            // Only child 1, or the retry view inside it, is made clickable. Its click calls
+            // onLoadMoreRetry when a listener is set.
+            bindRetryClick(frameLayout.getChildAt(1));
         } else if (getState() == 3) {
             frameLayout.getChildAt(0).setVisibility(View.GONE);
             frameLayout.getChildAt(1).setVisibility(View.GONE);
